Row binding in RoomServiceProtectAdapter is harder to read than the work it does. The adapter only ever creates one kind of row, yet it is declared over the general holder type, so binding checks the type and casts at every view access. The icon request is also written out twice, differing only in whether ".png" is appended. Please make the adapter work with its own row type throughout and state the icon request and suffix rule once each. Rows must look the same for every entry. The adapter's more specific declared holder type is the only difference callers may notice.

The adapter is declared as a RecyclerView.Adapter over RecyclerView.ViewHolder, but onCreateViewHolder ends with an unconditional new ItemViewHolder(itemView). The declaration is therefore looser than the truth, and onBindViewHolder pays for it. It opens with an instanceof check that has no else branch, and then casts the same holder to ItemViewHolder in four places: twice for the image view and once for each text view. None of those casts tells a reader anything new.

The second source of noise is the icon. Once the URL is known to be non-empty, the code branches on whether it ends with ".png" and writes a complete Glide chain in each arm. The two chains share the context, the target view and the order of calls; only the string given to load differs. Anyone who later wants to adjust the request has to do it twice, and a slip in one arm would affect only the entries whose URLs happen to take that path.

I start with the type. Declaring the adapter over RoomServiceProtectAdapter.ItemViewHolder lets onCreateViewHolder return that type and onBindViewHolder receive it, so the compiler guarantees what the instanceof check was testing at run time. Keeping the general type and casting once into a local variable would tidy the body too, but it would leave a check that guards against a holder this adapter never creates. Fixing the declaration removes the reason for the check.

For the icon, I split two concerns that are currently tangled. One small method decides the address: it returns the URL as it is when it already ends with the suffix, and the URL plus the suffix otherwise. Another decides whether to make a request at all and makes it. The suffix appears both in the test and in the concatenation, so it becomes a private constant, and the two uses cannot drift apart. A single method with a ternary inside the load call would also work, but the naming rule is easier to read and check when it stands alone.

Two examples show that the result holds. With iconUrl "a/shield", the present code finds no ".png" ending, takes the first arm and loads "a/shield.png". The new helper sees the same missing ending and returns "a/shield.png", which goes into the one remaining chain. With "a/shield.png", the present code takes the else arm and loads the string untouched, and the helper returns it untouched. In both cases the target is still mImageKeyLogo and Glide still gets the adapter's context.

The suffix test is literal today, and I keep it that way. A URL such as "a/shield.PNG" does not match, so it becomes "a/shield.PNG.png" both before and after, and a URL with a query string after the extension also gets the suffix appended. Whether that is desirable is a separate question about what the server sends. Changing it here would turn a pure tidy-up into a change of behaviour, so I leave the rule alone.

The null and empty cases need care because they differ. A null entry returns before anything is touched, so a recycled row keeps its icon and both texts. An entry with a null or empty iconUrl skips only the image request, while the summary and description are still set. The early return for an empty URL therefore has to sit inside the icon method and not in onBindViewHolder, where it would also skip the texts. The comment about the image view keeping what it showed before moves along with that check.

The narrower type argument is visible from outside. Passing the adapter to a RecyclerView should be unaffected, but code that stores it in a variable typed as an adapter over RecyclerView.ViewHolder would no longer compile, so a full build is the check to make. A foreign holder handed to binding through the base class would now fail with a ClassCastException where the old check quietly ignored it. Since the adapter makes all its own holders, I do not expect that in practice, and failing loudly is the better outcome anyway.

I keep both new methods private, because nothing outside the adapter needs them. The address method is static since it depends only on its argument, while the loading method stays an instance method because it uses the context field. getItemCount still returns getEnsureCount(), so the row count is not involved.

A test should pin down the binding results and not the helpers. Useful cases are a URL without the suffix, one with it, an empty one and a null entry. The first two should request "a/shield.png" exactly once; the empty one should request nothing but still set both texts; the null entry should leave a previously filled row exactly as it was. Those cases cover every branch in the new code, and they would hold against the present code as well.

@@ -22,7 +22,9 @@
 
 import java.util.List;
 
-public class RoomServiceProtectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoomServiceProtectAdapter extends RecyclerView.Adapter<RoomServiceProtectAdapter.ItemViewHolder> {
+    private static final String ICON_SUFFIX = ".png";
+
     private Context context;
     private List<PlatformEnsure> platformEnsures;
 
@@ -32,35 +34,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.room_service_protect_item, parent, false);
         return new ItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            // A null entry leaves the row untouched.
-            PlatformEnsure platformEnsure = platformEnsures.get(position);
-            if (null == platformEnsure) return;
-            // Without an icon URL no image request is made, so the image view keeps what it showed
-            // before.
-            if (!TextUtils.isEmpty(platformEnsure.iconUrl)) {
-                // '.png' is added only when it is missing: 'a/shield' loads 'a/shield.png', while
-                // 'a/shield.png' loads as is.
-                if (!platformEnsure.iconUrl.endsWith(".png")) {
-                    Glide.with(context)
-                            .load(platformEnsure.iconUrl + ".png")
-                            .into(((ItemViewHolder) holder).mImageKeyLogo);
-                } else {
-                    Glide.with(context)
-                            .load(platformEnsure.iconUrl)
-                            .into(((ItemViewHolder) holder).mImageKeyLogo);
-                }
-            }
-            ((ItemViewHolder) holder).mTvKeyName.setText(platformEnsure.summary);
-            ((ItemViewHolder) holder).mTvKeyValue.setText(platformEnsure.desc);
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // A null entry leaves the row untouched.
+        PlatformEnsure platformEnsure = platformEnsures.get(position);
+        if (null == platformEnsure) return;
+        loadIcon(holder.mImageKeyLogo, platformEnsure.iconUrl);
+        holder.mTvKeyName.setText(platformEnsure.summary);
+        holder.mTvKeyValue.setText(platformEnsure.desc);
     }
 
     /**
@@ -73,6 +59,24 @@
     @Override
     public int getItemCount() {
         return getEnsureCount();
+    }
+
+    /**
+     * Without an icon URL no image request is made, so the image view keeps what it showed before.
+     */
+    private void loadIcon(ImageView imageView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) return;
+        Glide.with(context)
+                .load(withIconSuffix(iconUrl))
+                .into(imageView);
+    }
+
+    /**
+     * Adds '.png' only when it is missing: 'a/shield' gives 'a/shield.png', while 'a/shield.png'
+     * is returned as is.
+     */
+    private static String withIconSuffix(String iconUrl) {
+        return iconUrl.endsWith(ICON_SUFFIX) ? iconUrl : iconUrl + ICON_SUFFIX;
     }
 
     /**
